Tapping a day item or the redeem-usage link on the product page can crash or open an empty page. A day tap that reaches the fragment after the list was rebuilt can point at a missing or different item. The day list may be absent, and the usage link opens the usage page even when the product has no usage text. Stale taps should be ignored, and missing usage text should be reported to the user.

In `switchDayDetail` the listener trusts the position it gets from the adapter. It calls `dataList.get(position)` and casts the result straight to `ProductDetail.PictureTextBean.DataBean`. After that it loops over `productPv.picture_text.data`. The list is the shared one that `setProductDetailData` clears and refills whenever the presenter rebuilds the page. A tap handled just after such a rebuild can therefore land on an index that no longer exists or now holds another kind of item. Say the list shrinks to 12 entries and the position is 12: today that throws IndexOutOfBoundsException. If position 3 now holds a section header that is not a DataBean, the cast throws ClassCastException. Both take down the product page for a simple tap. A product without `picture_text`, or with null `data`, fails the same way in the reset loop.

I want the listener to check before it acts. If the position is outside `0..dataList.size()-1`, or the entry is not a DataBean, the tap is stale and gets dropped. If the presenter's product or its day list is missing, the tap is also dropped before any flag changes. Returning early means `presenter.switchDayDetail` is never called with a half-changed state. Moving the checks into the adapter might look like the natural fix. But for day taps the adapter only reports a position, and the fragment reads the item from the list it shares with it. So the fragment is the right place to refuse a bad index. I leave the old-state read and the single-open rule as they are. The new checks sit in front of them and do not change which day opens or closes when the tap is valid.

`onclickRedeemUsage` reads `presenter.getProduct().redeem_usage` without any check. A missing product throws a NullPointerException. A null or empty usage string is put into the params as is, and the weex `usage_content` modal opens with nothing in it. I want the user told plainly that there is no usage text, and no page opened. A short `Toast` is the lightest way to do that here. It needs one new import from the platform SDK. For a product with usage text, the same `usages` parameter reaches the same modal as before.

Examples: with `redeem_usage` null, today a blank modal opens; afterwards a short message appears and no activity starts. With `redeem_usage` set to some text, both versions open the modal, modal and without navigation bar, carrying that text. A day tap at position 12 on a 12-item list crashes today and is ignored afterwards. A tap at a valid DataBean position still toggles that day and asks the presenter to rebuild.

A test should cover a few cases. An out-of-range position and a non-DataBean position leave every `is_open` flag untouched and make no presenter call. A product whose `picture_text` is null makes no `presenter.switchDayDetail` call. An empty usage string starts no weex activity. Flight and hotel tabs take beans directly rather than positions, so they are outside this change.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -292,13 +293,23 @@
         productRvAdapter.setProductAdapterListener(new ProductDetailRvAdapter.ProductAdapterListener() {
             @Override
             public void switchDayDetail(int position, int showType) {
-                // The adapter passes positions of day items only; the item is read from the shared
-                // list and must be a DataBean.
+                // The adapter passes positions of day items only; a tap that arrives after the
+                // shared list was rebuilt can point past its end or at another kind of item, and
+                // is ignored instead of crashing the page.
+                if (position < 0 || position >= dataList.size()
+                        || !(dataList.get(position) instanceof ProductDetail.PictureTextBean.DataBean)) {
+                    return;
+                }
                 ProductDetail.PictureTextBean.DataBean dayBean =
                         (ProductDetail.PictureTextBean.DataBean) dataList.get(
                         position
                 );
                 ProductDetail productPv = presenter.getProduct();
+                // Without a product or its day list there is nothing to toggle; no flag changes.
+                if (productPv == null || productPv.picture_text == null
+                        || productPv.picture_text.data == null) {
+                    return;
+                }
 
                 // The old state is read before the reset loop, because after the loop it would
                 // always be false and tapping an open day would reopen it. Result: at most one day
@@ -357,8 +368,14 @@
             @Override
             public void onclickRedeemUsage() {
                 // Sends the redeem usage text to the weex page "usage_content", opened as a modal
-                // without a navigation bar.
-                String usageContent = presenter.getProduct().redeem_usage;
+                // without a navigation bar. When the product has no usage text the user is told so
+                // and no empty page is opened.
+                ProductDetail productPv = presenter.getProduct();
+                String usageContent = productPv == null ? null : productPv.redeem_usage;
+                if (TextUtils.isEmpty(usageContent)) {
+                    Toast.makeText(getActivity(), "暂无使用说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WeexEngine weexEngine = WeexEngine.getWeexEngine(getActivity());
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("usages", usageContent);
